When server history segments are converted for the database, a missing or unrecognised type string is stored exactly as received. The gap then stays in the saved history, and every later conversion to search segments has to work the type out again. Let callers ask for types to be settled during this conversion. Callers that do not ask must get the same result as today.

convertFromHistoryApiModelToHistoryDbModelSegments copies segment.origin.type and segment.destination.type straight into HistorySegmentDbModel, and its comment says there is no check against the known names. That is a faithful copy, but a null or unfamiliar type also reaches the database as it is. Search segments hold integer codes, so each later conversion of that stored row into a search segment has to resolve the type again. For a missing name this probably means a blocking airport lookup every time. The moment of saving is a natural place to do that work once, and today a caller has no way to request it.

I make it an opt-in parameter, resolveTypes, which defaults to false. HistoryItemConverter calls this function with only the segments, so its call still compiles and still gets the strings copied through. Resolving unconditionally would be shorter, but it would change what is stored for existing callers and could introduce a blocking lookup on a thread that does not expect one. Because the function is @JvmStatic, Java code may call it with one argument, and a Kotlin default alone does not give Java that signature. I therefore add @JvmOverloads, which keeps the one-argument method.

To settle a type I pass the point's type and code to SegmentTypeConverter.getSegmentTypeInt, and then pass the resulting code to getSegmentTypeString. The alternative is to compare the string with the known names here and resolve only the others, but that would duplicate knowledge that belongs to SegmentTypeConverter. Going through both calls means the stored name always comes from the same converter that search segments use. A name that is already known should come back unchanged, though that depends on the two methods being inverses for known names, which still has to be checked.

Take an origin with code "LED" and type null, where the lookup finds an airport and gives code 2. Under the present lines the database segment gets a null originType. With resolveTypes set to true it gets the name that getSegmentTypeString returns for 2, and with resolveTypes left out it still gets null. An unknown string such as "station" is likewise stored as "station" by default, and is replaced by a resolved name only on request. An empty list gives an empty list either way.

The option has a cost: if the lookup cannot find the code, whatever getSegmentTypeInt falls back to is what gets saved, and the row no longer shows that the server sent nothing. That is another reason to leave the choice to the caller, and the function comment has to say that the lookup can block. The header comment also needs correcting, since it says that server-to-database copying always leaves the strings unchanged. A test should pin down that the one-argument call preserves null and unknown types, that the option replaces them for both origin and destination, and that codes, dates and order are the same in both modes.

@@ -2,8 +2,8 @@
  * Converts flight segment lists between search segments, server history segments and database
  * history segments, keeping one output per input in the same order. Search segments hold types as
  * integer codes, while the server and database models hold strings. Conversions into or out of
- * search segments therefore go through SegmentTypeConverter, and server-to-database copying passes
- * the type strings through unchanged.
+ * search segments therefore go through SegmentTypeConverter. Server-to-database copying passes the
+ * type strings through unchanged, unless the caller asks for them to be resolved first.
  */
 package ru.cyvatix.api.history.converters
 
@@ -65,19 +65,32 @@
     )
   }
 
+  /**
+   * By default type strings are copied exactly as received, with no check against the known names.
+   * With [resolveTypes] set, the name SegmentTypeConverter settles on is stored instead. A missing
+   * or unknown type then triggers a blocking airport lookup during this call.
+   */
   @JvmStatic
-  fun convertFromHistoryApiModelToHistoryDbModelSegments(segments: List<HistoryApiModel.Segment>) : List<HistorySegmentDbModel> {
-    // Type strings are copied exactly as received, with no check against the known names.
-    return segments.map{ segment ->
+  @JvmOverloads
+  fun convertFromHistoryApiModelToHistoryDbModelSegments(
+      segments: List<HistoryApiModel.Segment>,
+      resolveTypes: Boolean = false
+  ) : List<HistorySegmentDbModel> {
+    return segments.map { segment ->
+      val originType = if (resolveTypes) resolveTypeName(segment.origin) else segment.origin.type
+      val destinationType = if (resolveTypes) resolveTypeName(segment.destination) else segment.destination.type
       HistorySegmentDbModel(
           segment.origin.code,
           segment.destination.code,
           segment.date,
-          segment.origin.type,
-          segment.destination.type
+          originType,
+          destinationType
       )
     }
   }
+
+  private fun resolveTypeName(point: HistoryApiModel.IataPoint) =
+      SegmentTypeConverter.getSegmentTypeString(SegmentTypeConverter.getSegmentTypeInt(point.type, point.code))
 
   @JvmStatic
   fun convertFromSearchSegmentsToHistoryDbModelSegments(segments: List<Segment>) : List<HistorySegmentDbModel> {
